The expiry field only copes well with a date typed one digit at a time. A whole date pasted or autofilled as 12/2027 or 12-27 is thrown away, and 1/27 turns into 1//27, which then counts as complete. Pasting 1227 over an existing date leaves out the slash, and retyping a deleted month digit in front of the slash is refused. Common ways of writing a month and a year from 2000 to 2099 should all end up as MM/YY, corrections should work, and letters or stray separators should not get in. Digit-by-digit typing should feel the same.

The filter is built around a person typing digits from left to right. It pads a leading 2 to 9 with a zero, puts a slash at position 2, and returns an empty replacement when the resulting text breaks one of a few rules. That serves keystrokes well, but a paste or an autofill arrives as one edit carrying a whole date in whatever shape the other side uses, and the present rules have little to say about those shapes.

The four-digit year is the plainest case. For 12/2027 entered into an empty field, the character at position 2 is already a slash, so nothing is inserted, the result is seven characters long, and the five-character limit turns the whole edit into an empty string. The user sees nothing appear, although the date is unambiguous. 12-27 fares no better: the dash is not a slash, so a slash goes in before it, giving 12/-27, which is six characters and is refused too.

The case of 1/27 is worse, because it is accepted. The leading 1 is not padded, since it could be the start of 10, 11 or 12. Position 2 holds the digit 2, so a slash is inserted there and the text becomes 1//27. That is exactly five characters, its first character is allowed, and the second, a slash, sorts below '2', so no rule objects. afterTextChanged then marks it valid, because the flag looks only at length. Typing 1 and then a slash by hand goes wrong in the same way and leaves 1// in the field.

The slash rule has a second flaw in how it handles replaced text. It subtracts deletedLength from both ends before asking whether the edit covers position 2. If 05/27 is selected and 1227 is pasted over it, remainDend is 0 + 4 - 5, or -1, so no slash is inserted and the field holds 1227. The subtraction probably exists so that deleting the slash does not immediately put it back. That is a fair aim, but it only concerns edits that bring in no text, and those can be recognised directly.

So I settle deletions first. Once the incoming text is tidied and turns out empty, the filter returns it and the deletion goes ahead. After that point there is always something to enter, and the question becomes simply whether the new text, starting at dstart, reaches position 2. That makes deletedLength, remainDstart, remainDend and the running sourceLength unnecessary, since the builder's own length is the right measure.

The builder also needs to hold the right characters. Today it copies the whole source, while start is used only when the result is assembled for checking, so charAt(0) and the returned text are wrong whenever start is not zero. Building it from start to end makes every later index relative to the text being entered. The three-argument constructor still gives a builder over the source, so any spans carried by that range come along, which matters to input methods that mark text as they compose it. For the same reason I tidy the builder in place instead of passing the text through a regular expression and a plain string.

Separators come next. I treat slash, dash, dot and space as the characters people put between month and year, drop spaces at either end, and reduce any run of separators to a single slash. 12 - 27 and 12 / 27 then read 12/27 before any other rule applies. A run that is already one slash is left untouched, so ordinary input is not rewritten for nothing.

With the separators uniform, the padding rule can learn about a lone 1. If the text starts at position 0 and reads 1 followed by a slash, the 1 is a complete month and gets its zero. 1/27 becomes 01/27, while a bare 1 still waits for its second digit. I cannot offer the same when the slash is typed separately after a 1 already in the field, because the filter only supplies the replacement for the edited range and cannot reach back to the earlier character. That slash is now refused, leaving the 1 in place, which beats a doubled slash.

The slash rule must also look at what follows the edit. Take 12/27 with the 2 of the month deleted, leaving 1/27, and then a 1 typed at index 1. At present the filter adds its own slash after the digit, the result is 11//27, and the six characters are refused, so the obvious correction does nothing. Checking whether dest already has a slash at dend avoids the duplicate and gives 11/27. When no slash follows, as in ordinary typing of 12 into an empty field, the slash is added as before.

Shortening the year happens after the slash is in place, so 122027 takes the same road as 12/2027: it becomes 12/2027 and then 12/27. The condition is expressed relative to dstart, which also lets someone paste 2027 after 12/ and get 12/27. It requires the edit to run to the end of the field and the year to start with 20. I do not want 12/1927 quietly turned into 12/27, which would be read as a different year, so any other century stays long and falls to the length limit. A full year typed digit by digit still stops at 12/20, since each keystroke is judged alone and I see no reliable way to tell that case from a real 20.

An alternative is to leave the filter alone and have afterTextChanged rewrite the Editable into MM/YY. That could fix the earlier 1 as well, but changing the text inside a watcher sets off another round of callbacks and clears the parsed state midway. The filter is already the place where edits are reshaped, so I keep the work there and leave parsing as it is.

Finally, the acceptance rules need to look at characters and not only at length. Each character the edit brings must be a digit, except at position 2, where it must be a slash. That stops 0a, which passes today because a leading 0 lets any second character other than 0 through. I check only the incoming characters for partial texts, because a user who has deleted a month digit may still want to fix the year first. Once the text reaches five characters, the whole of it has to fit. That catches 12/2/, which currently results from typing 2 with the caret just before the slash in 12/, and which the flag would treat as complete. I use Character.isDigit so that digits from other scripts in the year are not newly shut out.

Refusal itself keeps its present meaning: an empty replacement, which also removes any selected text the edit was meant to replace. The limit of five now has a name shared by the filter and the validity flag, with the same value and the same comparison in afterTextChanged, so the two cannot drift apart.

A test should call filter directly with an empty dest and pin 12/2027, 122027, 12-27, 12 / 27 and 1/27 to their MM/YY forms, and 12/1927, 13/27 and 0a to an empty result. It should replace all of 05/27 with 1227 and expect 12/27, insert 1 into 1/27 at index 1 and expect just 1 back, and pass a source with a non-zero start. Plain typing deserves its own cases: 5 gives 05/, 1 gives 1, a 2 after that gives 2/, and deleting the slash from 12/ returns nothing.

@@ -1,5 +1,6 @@
 /*
- * Validates a month/year expiry typed as MM/YY. filter reshapes each edit, beforeTextChanged
+ * Validates a month/year expiry typed as MM/YY. filter reshapes each edit and brings whole dates
+ * such as 1/27, 12-27 or 12/2027 into that form, beforeTextChanged
  * clears the parsed state, and afterTextChanged parses the new text into a month and a four-digit
  * year. isNotExpired then compares that month and year with today and accepts dates up to fifteen
  * years ahead.
@@ -14,6 +15,10 @@
 
 public class ExpiryDateValidator implements ExpiryInputValidator {
     public static final String TAG = "zi7";
+    private static final int SLASH_POSITION = 2;
+    private static final int DATE_LENGTH = 5;
+    // Characters people put between month and year. filter turns any run of them into one slash.
+    private static final String SEPARATORS = "/-. ";
     public int mMonth;
     public int mYear;
     public boolean mIsValid;
@@ -46,7 +51,7 @@
     public void afterTextChanged(Editable s) {
         // Text shorter than five characters is never valid. If parsing fails, month and year keep
         // the zeros set by beforeTextChanged, and the flag reflects length only.
-        mIsValid = s.length() >= 5;
+        mIsValid = s.length() >= DATE_LENGTH;
         String input = s.toString();
         if (input == null) {
             return;
@@ -90,32 +95,44 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(source);
-        int sourceLength = end;
-        if (dstart == 0 && sb.length() > 0) {
-            // A leading digit from 2 to 9 can only be a one-digit month, so it is zero-padded:
-            // typing 5 yields 05.
-            if ('1' < sb.charAt(0) && sb.charAt(0) <= '9') {
+        SpannableStringBuilder sb = new SpannableStringBuilder(source, start, end);
+        tidySeparators(sb);
+        if (sb.length() == 0) {
+            // Nothing is left to enter, so the edit only deletes.
+            return sb;
+        }
+        if (dstart == 0) {
+            // A leading digit from 2 to 9 can only be a one-digit month, and so can a 1 followed
+            // by a slash. Both are zero-padded: 5 yields 05 and 1/27 yields 01/27.
+            char first = sb.charAt(0);
+            boolean loneOne = first == '1' && sb.length() > 1 && sb.charAt(1) == '/';
+            if (('1' < first && first <= '9') || loneOne) {
                 sb.insert(0, "0");
-                sourceLength = end + 1;
             }
         }
-        int deletedLength = dend - dstart;
-        int remainDstart = dstart - deletedLength;
-        int remainDend = dstart + sourceLength - deletedLength;
-        if (remainDstart <= 2 && remainDend >= 2) {
-            int insertPosition = 2 - dstart;
-            // When the edit covers position 2, a slash is inserted there unless one is already
-            // present, so typing 12 gives 12/.
-            if (insertPosition == sourceLength || (insertPosition >= 0 && insertPosition < sourceLength && sb.charAt(insertPosition) != '/')) {
+        int insertPosition = SLASH_POSITION - dstart;
+        if (insertPosition >= 0 && insertPosition <= sb.length()) {
+            // When the new text reaches position 2, a slash is inserted there unless the new text
+            // or the text after it already has one, so typing 12 gives 12/.
+            boolean hasSlash = insertPosition < sb.length()
+                    ? sb.charAt(insertPosition) == '/'
+                    : dend < dest.length() && dest.charAt(dend) == '/';
+            if (!hasSlash) {
                 sb.insert(insertPosition, "/");
-                sourceLength++;
             }
         }
-        String result = new SpannableStringBuilder(dest).replace(dstart, dend, sb, start, sourceLength).toString();
+        int yearStart = SLASH_POSITION + 1 - dstart;
+        // A closing four-digit year loses its leading 20, so 12/2027 gives 12/27. Years of other
+        // centuries stay as they are and are refused below for their length.
+        if (dend == dest.length() && yearStart >= 0 && sb.length() == yearStart + 4
+                && sb.charAt(yearStart) == '2' && sb.charAt(yearStart + 1) == '0') {
+            sb.delete(yearStart, yearStart + 2);
+        }
+        String result = new SpannableStringBuilder(dest).replace(dstart, dend, sb).toString();
         // The edit is refused by returning an empty replacement if the result starts with anything
         // but 0 or 1, is 00, has a second digit above 2 after a leading 1 (as in 13), or exceeds
-        // five characters.
+        // five characters. It is also refused if the new text, or a result of full length, is not
+        // made of digits around a slash at position 2.
         if (result.length() >= 1 && ('0' > result.charAt(0) || '1' < result.charAt(0))) {
             return "";
         }
@@ -127,7 +144,10 @@
                 return "";
             }
         }
-        if (result.length() > 5) {
+        if (!fitsPattern(sb, dstart) || (result.length() == DATE_LENGTH && !fitsPattern(result, 0))) {
+            return "";
+        }
+        if (result.length() > DATE_LENGTH) {
             return "";
         }
         return sb;
@@ -136,4 +156,36 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Drops spaces at either end and reduces each run of separators to one slash, so "12 - 27"
+    // becomes 12/27. Works in place to keep the spans of the text.
+    private static void tidySeparators(SpannableStringBuilder sb) {
+        while (sb.length() > 0 && sb.charAt(0) == ' ') {
+            sb.delete(0, 1);
+        }
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+            sb.delete(sb.length() - 1, sb.length());
+        }
+        for (int i = 0; i < sb.length(); i++) {
+            int runEnd = i;
+            while (runEnd < sb.length() && SEPARATORS.indexOf(sb.charAt(runEnd)) >= 0) {
+                runEnd++;
+            }
+            if (runEnd > i + 1 || (runEnd == i + 1 && sb.charAt(i) != '/')) {
+                sb.replace(i, runEnd, "/");
+            }
+        }
+    }
+
+    // Tells whether text, placed at the given offset of the field, has a slash at position 2 and
+    // digits everywhere else.
+    private static boolean fitsPattern(CharSequence text, int offset) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (offset + i == SLASH_POSITION ? c != '/' : !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
